The negating lambda spells out its whole behaviour twice. Creating an instance, invoking it and resuming it each branch on `kind`, yet both branches do exactly the same thing. A reader has to compare them line by line to learn that no difference exists, and a fix made in one branch can easily miss the other. State the behaviour once, and make it clear beside `kind` that its value does not affect the result. Construction, the public `kind` and `flag` members, results and failures must all stay as they are for every value of `kind`.

Three methods here, `create`, `invoke` and `invokeSuspend`, each switch on `kind` with a `case 0` and a `default`. I compared the two arms in each method. In `create` both set `flag` from the unboxed argument and return the new instance. In `invoke` both call `create` and then `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` both read `flag`, call `ResultKt.checkResult(obj)` and return the negation. The only difference is a local called `current` in one arm and `current2` in the other.

So the branching carries no information, but it looks as if it does. Someone opening this class sees a discriminator and three switches and reasonably assumes that there are two behaviours to understand. The risk is practical as well: if the resume check or the negation ever needs to change, it has to change in two arms, and forgetting one produces a lambda that works for `kind` 0 and misbehaves for everything else. The comment explaining the order of `checkResult` already sits in only one of the two arms, which is how that sort of drift starts.

The fix is to let each method run one straight body. I considered keeping the switches and moving the shared work into a private helper, but that leaves a dispatch whose arms are still identical. I also considered having `invoke` return the negated argument directly. That is shorter, but it bypasses `create` and the `checkResult` call, and the path through a fresh instance is how a suspend lambda is expected to run, so I leave that sequence alone.

Dropping `kind` altogether is tempting, since nothing in these methods will consult it. However, it is a public final field and a constructor parameter, and code elsewhere probably constructs this lambda with a value for it. Removing it would break such callers for a purely internal gain. I keep the field, keep passing it on in `create` so a derived instance still reports the same `kind` as its source, and document on the field that it does not select any behaviour. Without that remark, the next reader would wonder why it is stored at all.

Take `invoke(true, continuation)` on an instance with `kind` 0. Today `create` takes `case 0` and sets `flag` to true on the new object, then `invokeSuspend` takes `case 0`, passes `Unit.INSTANCE` to the check and returns false. With `kind` 1 the same call goes through `default` three times and also returns false. Under the single body both calls set `flag` to true, run the same check and return false. With an argument of false, both return true, before and after.

The order in which bad arguments fail deserves care. `invoke` unboxes `obj` before it casts `obj2`, so when both arguments are wrong, the first one is what fails. Passing `obj` straight to `create` alongside an inline cast of `obj2` would reverse that, so I keep the separate `value` and `continuation` locals. In `create` the new instance is still constructed before the argument is unboxed, and in `invokeSuspend` the flag is still read before `checkResult` runs, so a failed resume value still surfaces ahead of any result.

In `create` the local is declared as `Continuation` today, which forces a cast back to `NegateSuspendLambda` just to reach `flag`. Declaring it with its own type removes that cast, and the method can still return it as a `Continuation`, because the existing assignment already relies on that conversion. In `invoke` a named local for the created instance makes the two steps, create and then run, easier to read than one nested expression. The literal arity of 2 given to new instances stays.

A test should pin the equivalence down: for `kind` 0 and for some other value, invoking with true gives false and with false gives true. It should also check that `create` hands back a distinct instance with the same `kind`, and that the `flag` of the source object is unchanged afterwards, since repeated invocation of one lambda depends on that. Calling `invokeSuspend` directly on an instance from `create` would cover the resume path on its own.

@@ -16,6 +16,10 @@
      * Set only on instances made by create; it holds the argument that invokeSuspend negates.
      */
     public boolean flag;
+    /**
+     * Handed on to the instances made by create, but never consulted: every value negates the
+     * argument in the same way.
+     */
     public final int kind;
 
     public NegateSuspendLambda(int arity, int kind, Continuation continuation) {
@@ -25,45 +29,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
         // A fresh instance per call keeps this object's flag untouched, so one lambda can be
         // invoked repeatedly.
-        Continuation negateSuspendLambda = new NegateSuspendLambda(2, kind, continuation);
-        switch (kind) {
-            case 0:
-                ((NegateSuspendLambda) negateSuspendLambda).flag = ((Boolean) obj).booleanValue();
-                return negateSuspendLambda;
-            default:
-                ((NegateSuspendLambda) negateSuspendLambda).flag = ((Boolean) obj).booleanValue();
-                return negateSuspendLambda;
-        }
+        NegateSuspendLambda negateSuspendLambda = new NegateSuspendLambda(2, this.kind, continuation);
+        negateSuspendLambda.flag = ((Boolean) obj).booleanValue();
+        return negateSuspendLambda;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean value = ((Boolean) obj).booleanValue();
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((NegateSuspendLambda) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NegateSuspendLambda) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        NegateSuspendLambda negateSuspendLambda = (NegateSuspendLambda) create(Boolean.valueOf(value), continuation);
+        return negateSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean current = this.flag;
-                // checkResult runs on the resume value before the stored flag is negated.
-                ResultKt.checkResult(obj);
-                return Boolean.valueOf(!current);
-            default:
-                boolean current2 = this.flag;
-                ResultKt.checkResult(obj);
-                return Boolean.valueOf(!current2);
-        }
+        boolean current = this.flag;
+        // checkResult runs on the resume value before the stored flag is negated.
+        ResultKt.checkResult(obj);
+        return Boolean.valueOf(!current);
     }
 }
